Product cells show the brand and name as one plain string, so when the list holds search results nothing tells the shopper why an item matched. Let a screen give the list its search text and a colour, and have every occurrence of each search word coloured in the displayed name, brand included, whatever its letter case. Cells already on screen should follow when the search text changes, and empty or blank text should bring the plain names back. Screens that never supply a search text must look exactly as they do now.

The name cell is filled by a single call that puts brandname, either empty or the brand plus a space, in front of item.getProductName() and hands the result to tv_product_name as a plain String. The adapter's only input at construction is the data list, passed to the superclass with the layout id. So a screen that knows what the shopper typed has no way to tell the adapter, and the name always appears in one colour.

That matters most when the names are long and similar, as product names in a catalogue tend to be. A shopper who searches for a word has to read every cell to find it, and a match on the brand looks no different from a match on the name. Whether a search screen uses this adapter today still has to be checked. The capability belongs here anyway, because this is the place where brand and name are joined, and a caller cannot colour text it never sees.

I want this to be opt-in, through a setter and not a constructor argument. The search text changes while a list is alive, so a value fixed at construction would force the screen to build a new adapter for each query. A setter also leaves the existing constructor alone, so anything that creates the adapter with just a list keeps compiling. The colour comes in with the search text as a resolved colour int, because I do not want to invent a colour resource or assume one exists.

The other route would be for the caller to put markup in the model's product name before binding. That pollutes data which is probably shared with other screens, and it would still miss words that only appear in the brand. Working on the joined string avoids both: with brand "X" and name "Drill", the text searched is "X Drill", which is what the shopper reads.

Search text often holds more than one word, and the words rarely sit next to each other in the name. Matching the whole phrase literally would colour nothing in many results that are perfectly relevant. I therefore split on whitespace and look for each word separately. The full-width space is included explicitly in the separators, since Chinese input methods produce it and the plain whitespace class does not reliably cover it.

Each word is quoted before it is compiled, so something like "c++" or "(5)" is matched as typed and cannot blow up as a broken expression. Matching ignores case, with the Unicode flag so that it is not limited to ASCII letters. I prefer this to lowercasing both strings and using indexOf, because lowercasing can change a string's length for some characters, and then the offsets no longer fit the displayed text. Compiling in the setter means the work is done once per query and not on every bind.

One combined alternation would be shorter, but it goes wrong when one word is the start of another. For "dr drill", an alternation takes "dr" first and leaves "ill" uncoloured. With one pattern per word the two hits simply overlap in the same colour, and the whole of "Drill" is covered. Every hit also needs its own ForegroundColorSpan, since attaching the same span object a second time moves it and does not add another.

Take brand "X" and name "Drill drill bit". Today the cell receives the String "X Drill drill bit" whatever was searched. With the search text "drill" it receives the same characters with colour on offsets 2 to 7 and 8 to 13, end exclusive, so both spellings stand out. With search text "x bit" the colour falls on 0 to 1 and 14 to 17. When no search text has been set, the helper returns the very same String it was given, so that path is identical to today's.

Null, empty and all-blank search text all leave the pattern list empty, because empty pieces from the split are skipped; that is how a screen clears the colouring. The setter calls notifyDataSetChanged so that cells already on screen are rebound with the new words. Reused holders are no concern: each bind sets the name text afresh, so no colour from an earlier query can linger. The setter must be called on the main thread, like any other call that notifies the adapter.

A test should pin down the offsets for the "Drill drill bit" case, a hit in the brand, the overlapping "dr drill" case, and a word with regex characters such as "c++". It should also check that blank text restores the plain name and that an adapter whose setter is never called still binds the joined String. The file's opening comment describes what each cell gets, so it should mention the colouring too.

@@ -3,7 +3,8 @@
  * convert callback. Each cell gets a brand-prefixed name, a thumbnail, a verified badge, sales
  * text and a price. It also gets margins that alternate by position parity, a struck-through
  * original price in certain activity cases, and up to four activity tags. Every optional view is
- * explicitly shown or hidden on each bind because holders are reused.
+ * explicitly shown or hidden on each bind because holders are reused. When a search text has been
+ * set, the places where its words occur in the displayed name are coloured.
  */
 package com.vellevan.lky4CustIntegClient.Adapter;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +27,10 @@
 import com.vellevan.lky4CustIntegClient.util.UIUtils;
 import com.vellevan.lky4CustIntegClient.util.UrlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @deprecated
@@ -33,11 +38,55 @@
  */
 @Deprecated
 public class AdapterProdList extends BaseQuickAdapter<RecommendProductListModel, BaseViewHolder> {
+    // One pattern per search word. While this is empty, names are shown plain.
+    private final List<Pattern> highlightPatterns = new ArrayList<>();
+    private int highlightColor;
+
     /**
      * The raw List is passed straight to BaseQuickAdapter with the cell layout id.
      */
     public AdapterProdList(List data) {
         super(R.layout.list_item_product_two, data);
+    }
+
+    /**
+     * Colours every occurrence of each word of the search text in the displayed names, ignoring
+     * case. Null, empty or blank text turns the colouring off. The color is a resolved colour
+     * value, not a resource id. Visible cells are rebound, so call this on the main thread.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightPatterns.clear();
+        highlightColor = color;
+        if (!TextUtils.isEmpty(keyword)) {
+            // The full-width space is listed because Chinese input methods produce it.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    // Quoted, so that a word such as "c++" is matched as typed.
+                    highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name itself when no search text is set, otherwise a copy with the hits coloured.
+     */
+    private CharSequence highlightName(String name) {
+        if (highlightPatterns.isEmpty()) {
+            return name;
+        }
+        SpannableString spanStr = new SpannableString(name);
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(name);
+            while (matcher.find()) {
+                // Setting the same span object again would move it, so each hit gets its own.
+                spanStr.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spanStr;
     }
 
 
@@ -52,7 +101,8 @@
         } else {
             brandname = item.getBrandName() + " ";
         }
-        helper.setText(R.id.tv_product_name, brandname + item.getProductName());
+        // The joined text is searched, so a word can also hit the brand.
+        helper.setText(R.id.tv_product_name, highlightName(brandname + item.getProductName()));
 
 
         CommonUtils.setGlideImage(UrlUtil.getImageUrl(item.getPhotoThumbPath()), (ImageView) helper.getView(R.id.iv_product));
